Pages opened through BrowserActivity.start let the display dim and lock on the normal timeout, which is awkward for a boarding pass held up for scanning. Callers should be able to pass keepScreenOn = true to keep the display awake, including after rotation. Existing calls must behave as before.

BrowserActivity.start takes a context, a title, a URL, two design flags and the share values, and stores them as intent extras. None of these affects the display timeout, and nothing at the top of onCreate does either, so a page that is read without touching the screen goes dark as any other screen would. The check-in flow opens its redirect URL through this same method, so a page meant to be held up to a scanner is a realistic case.

I want this to be opt-in, because keeping the display on costs battery and most pages gain nothing from it. A boolean that defaults to false, placed last in the parameter list, leaves positional and named calls compiling as they are. On the receiving side I set keepScreenOn on binding.root. That ties the request to this activity's own view tree, so it ends when the activity is no longer visible, and there is no wake lock to release or permission to declare.

The position in onCreate matters. When restoredFromState is true, the method returns before reading any extras. The intent survives a recreation, but the view tree is inflated again and its keepScreenOn property starts afresh. The flag therefore has to be read after setContentView and before that return. The existing comment says that no extras are read in the restored case, which stops being true, so it needs correcting too.

Today start(context, "", url) gives a root view whose keepScreenOn is whatever the layout sets. With the option in place the same call stores false under keep_screen_on, the condition fails and the root view is left untouched. Calling start(context, "", url, keepScreenOn = true) stores true, and the root view gets keepScreenOn = true both on first creation and after rotation. A test should pin down the default, the enabled case and the enabled case after recreation, since the last one would break if the read moved below the early return.

@@ -38,8 +38,14 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.container)
 
-        // When restoredFromState is true, no extras are read and no fragment is added, so every
-        // field keeps its default.
+        // A recreated activity keeps its intent but inflates a new view tree, so this flag is
+        // applied on every creation, before the early return below.
+        if (intent.getBooleanExtra("keep_screen_on", false)) {
+            binding.root.keepScreenOn = true
+        }
+
+        // When restoredFromState is true, no further extras are read and no fragment is added, so
+        // every field keeps its default.
         if (restoredFromState) {
             return
         }
@@ -83,6 +89,9 @@
             isWhiteToolbar: Boolean = false,
             addShareContent: String? = null,
             shareLogKey: String? = null,
+            // Keeps the display awake while the page is visible, for pages such as boarding passes
+            // that are read or scanned without touching the screen.
+            keepScreenOn: Boolean = false,
         ) {
             // These keys must match the ones onCreate reads. A null share text or log key is
             // stored as null and comes back as an empty string through the elvis fallbacks.
@@ -93,6 +102,7 @@
             intent.putExtra("is_new_design", isNewDesign)
             intent.putExtra("add_share_content", addShareContent)
             intent.putExtra("share_log_key", shareLogKey)
+            intent.putExtra("keep_screen_on", keepScreenOn)
             context.startActivity(intent)
         }
     }
